When a game is tapped without a connection, the list shows a network dialog whose only button is OK. The tap is then forgotten, so the user has to find and tap the same tile again once the network is back. Nothing tells them when that is.

The screen should remember the game that was tapped while offline. The dialog should let the user retry or give up, and the game should open by itself as soon as connectivity returns while the list is in front. The remembered game should also survive a rotation.

Today the click listener in onCreate does all the work inline. It finds textView1 in the tapped tile and asks connectionState.isConnectingToInternet(). If that is true, it builds an Intent for GameActivity with LINK taken from the view's tag and TITLE from mAdapter.getItem(position). If it is false, it calls showDialog with the network title and message strings. showDialog builds a non-cancelable AlertDialog with a single "OK" button that just dismisses. Nothing about the tap outlives that dialog: position and link are local to onItemClick and vanish.

That is the gap. Checking the connection on every tap is deliberate, and the field comment on connectionState says so. But the only result of a failed check is a dead end. The user has to dismiss, wait for an unknown length of time, and tap again. The activity already has empty onResume, onPause and onDestroy overrides, which are exactly the hooks needed to watch connectivity while the screen is in front. So this feature fits the file's own job rather than being bolted on.

The first step is to pull the launch out of the anonymous listener into a method that takes the position and the link. The listener then only resolves the tag and hands off. The method either starts GameActivity, with the same two extras in the same form as now (TITLE still comes straight from mAdapter.getItem(position)), or records the game as pending and shows the network dialog. I keep the position rather than the resolved title string. That way the TITLE extra keeps whatever type the adapter returns today, and GameActivity sees no difference.

Pending state is two fields: pendingLink, where null means nothing is waiting, and pendingPosition, with -1 as the idle value. A small clear method resets both, and it runs before every successful launch. The dialog's Cancel button also calls it, so a stale game can never open later by surprise.

The dialog itself changes. showDialog keeps its signature and stays non-cancelable. The single OK button becomes a "Retry" positive button and a "Cancel" negative button. I use plain literals there because "OK" was already a literal. Retry runs the same launch path again. If the connection is still missing, that path shows the dialog once more. The inline comment that says OK is the only way out becomes false, so it has to be reworded.

Retry needs some care. The positive button's own dismissal and the new dialog race each other. If showDialog refused to open while a dialog is still on screen, a failed retry would leave the user with nothing. So showDialog dismisses any existing network dialog first and then remembers the new one in networkDialog. An OnDismissListener clears that field only when the dialog being dismissed is still the one stored there. The old dialog's dismissal therefore cannot wipe the reference to its replacement.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it checks two things: that a game is pending, and that connectionState now reports a connection. If both hold, it dismisses the dialog and runs the launch path. I considered registering in onCreate and unregistering in onDestroy. That would let the receiver fire while GameActivity or another app is in front and start a game behind the user's back, so the resume/pause pairing is right.

Because this broadcast is sticky, registering in onResume delivers the current state at once. A user who leaves to turn on Wi-Fi and comes back therefore has the pending game opened straight away. That is the behaviour I want. The receiver is created in init next to the connection checker. Both sit inside init's existing try, so onResume and onPause guard against a null receiver, and unregistration is wrapped in a try like the rest of the file.

Rotation would otherwise lose the pending game, and it would leak the dialog window. onSaveInstanceState writes the link and position under two private keys, but only when something is pending. onDestroy dismisses the dialog before calling super. On the way back, onCreate restores the pair and shows the dialog again. The restore sits inside the block that only runs when nameCount, imageCount and urlCount match, right after the click listener is set. A pending game can only come from a tap on a built grid, and the launch path needs mAdapter, so that is the one place restoration is safe.

Take a concrete case. The user is offline and taps the tile at position 3, whose textView1 tag is that game's url. Under the present lines showDialog opens with OK, and afterwards nothing remembers position 3. Under the new lines the same dialog title and message appear with Retry and Cancel, pendingLink holds the url and pendingPosition is 3. The network comes back while the dialog is still up. The receiver sees pendingLink is non-null and the checker reports a connection. It dismisses the dialog and starts GameActivity with LINK set to that url and TITLE set to mAdapter.getItem(3), exactly the extras a connected tap would have produced. The pending fields are then back to null and -1.

A second case: the user presses Retry while still offline. The launch path fails the check again, stores the same pending game and calls showDialog. That dismisses the old dialog, which is already closing, and shows a fresh one. Only one dialog is ever visible, and networkDialog points at it. If the user presses Cancel instead, the pending game is cleared, so a later broadcast that reports a connection does nothing.

Some things stay as they are. A connected tap behaves as before. The dialog still cannot be dismissed by back or by an outside touch. The grid is still left empty when the three counts disagree, and prepareList is untouched. The header comment gains a sentence describing pending games, because it currently only says the check happens at tap time.

A test should pin down several points. A tap while disconnected sets the pending link and position and starts nothing. Cancel clears both. Retry while connected starts GameActivity with the same LINK and TITLE as a direct tap. A connectivity broadcast with nothing pending is a no-op. The saved-state round trip should restore both values and bring the dialog back, and onPause must leave no receiver registered.

@@ -4,15 +4,21 @@
  * prepareList, which fills three parallel lists from two string-array resources and a fixed run of
  * 36 drawables. The grid gets a GridviewAdapter and a click listener only when the three recorded
  * list sizes match. On a tap, the listener reads the link that GridviewAdapter stored as the tag
- * of the tile's title view, and it checks connectivity at that moment.
+ * of the tile's title view, and it checks connectivity at that moment. A game tapped while offline
+ * is kept as pending: the network dialog offers Retry and Cancel, and the game opens by itself once
+ * the connection returns while this screen is in front.
  */
 package com.ixrelia.paradise;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,23 @@
 	 * game.
 	 */
 	private ConnectionDetector connectionState;
+	/**
+	 * The game tapped while offline, kept so it can open once the connection returns. A null link
+	 * means nothing is waiting; the position is -1 then.
+	 */
+	private String pendingLink;
+	private int pendingPosition = -1;
+	/**
+	 * The network dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Opens the pending game when connectivity comes back. Registered only between onResume and
+	 * onPause, so it never starts a game while another screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private static final String STATE_PENDING_LINK = "pendingLink";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 	/**
 	 * The sizes of the name, image and url lists. Their start values (0, -1, -2) never equal each
 	 * other, so the grid stays empty unless prepareList sets all three.
@@ -70,23 +93,18 @@
 						// GridviewAdapter.getView for this position.
 						TextView tv = view
 								.findViewById(R.id.textView1);
-						if (connectionState.isConnectingToInternet()) {
-							Intent in = new Intent(getBaseContext(),
-									GameActivity.class);
-							
-							// LINK comes from that tag, and TITLE is the adapter item, which is
-							// the game name at the same position.
-							in.putExtra("LINK", tv.getTag().toString());
-							in.putExtra("TITLE",
-									mAdapter.getItem(position));
-							startActivity(in);
-						} else {
-							// With no connection, no activity starts; only the modal network
-							// dialog appears.
-							showDialog(getResources().getString(R.string.dialog_network_title), getResources().getString(R.string.dialog_network_unavailable));
-						}
+						openGame(position, tv.getTag().toString());
 					}
 				});
+
+				// A game left pending before the screen was recreated waits again behind the
+				// network dialog.
+				if (savedInstanceState != null
+						&& savedInstanceState.getString(STATE_PENDING_LINK) != null) {
+					pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+					pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+					showNetworkDialog();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +119,18 @@
 		try {
 			connectionState = new ConnectionDetector(this);
 			gridView = findViewById(R.id.gridView1);
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A game waiting on the network opens as soon as a connection is back.
+					if (pendingLink != null && connectionState.isConnectingToInternet()) {
+						if (networkDialog != null) {
+							networkDialog.dismiss();
+						}
+						openGame(pendingPosition, pendingLink);
+					}
+				}
+			};
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,19 +145,40 @@
 	
 	private void showDialog(String Title , String message){
 		try {
+			// Only one network dialog at a time; a retry that fails again replaces the old one.
+			if (networkDialog != null) {
+				networkDialog.dismiss();
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the OK button is the only way to dismiss it.
+			// Not cancelable, so Retry or Cancel is the only way to dismiss it.
 			builder.setCancelable(false);
 			builder.setTitle(Title);
 			builder.setMessage(message);
-			builder.setPositiveButton("OK",
+			builder.setPositiveButton("Retry",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							 dialog.dismiss();
+							 retryPendingGame();
 						}
 					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							 clearPendingGame();
+							 dialog.dismiss();
+						}
+					});
 
 			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// A replaced dialog must not clear the reference to its successor.
+					if (networkDialog == d) {
+						networkDialog = null;
+					}
+				}
+			});
+			networkDialog = dialog;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,12 +188,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending game itself is kept in the saved state; only the window goes.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		try {
+			if (connectivityReceiver != null) {
+				unregisterReceiver(connectivityReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -154,6 +217,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		try {
+			// The connectivity broadcast is sticky, so a pending game opens right away when the
+			// connection came back while this screen was hidden.
+			if (connectivityReceiver != null) {
+				registerReceiver(connectivityReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -164,6 +237,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLink != null) {
+			outState.putString(STATE_PENDING_LINK, pendingLink);
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+
+	/**
+	 * Opens GameActivity for the game at position when a connection is available. Otherwise the
+	 * game is kept as pending and the modal network dialog appears; no activity starts.
+	 */
+	private void openGame(int position, String link) {
+		if (connectionState.isConnectingToInternet()) {
+			clearPendingGame();
+			Intent in = new Intent(getBaseContext(),
+					GameActivity.class);
+
+			// LINK comes from the tile's tag, and TITLE is the adapter item, which is
+			// the game name at the same position.
+			in.putExtra("LINK", link);
+			in.putExtra("TITLE",
+					mAdapter.getItem(position));
+			startActivity(in);
+		} else {
+			pendingLink = link;
+			pendingPosition = position;
+			showNetworkDialog();
+		}
+	}
+
+	private void retryPendingGame() {
+		if (pendingLink != null) {
+			openGame(pendingPosition, pendingLink);
+		}
+	}
+
+	private void clearPendingGame() {
+		pendingLink = null;
+		pendingPosition = -1;
+	}
+
+	private void showNetworkDialog() {
+		showDialog(getResources().getString(R.string.dialog_network_title), getResources().getString(R.string.dialog_network_unavailable));
 	}
 
 	/**
